The dish board tests check the starting screen, but much of what the board promises goes unchecked. Nothing verifies that the title's open-dish count drops when a dish is finished, or that a tap moves only the tapped dish. A dish that is already cooking is never finished, other cards' hidden add-state marker and the oldest-first order are never checked, and only one dish opens its order's detail. A missing card or board shows up as a bare NullPointerException. The suite should pin these behaviours down and fail with a readable message when a card or board is missing.

Today setUp signs in shop 1001 at stall 2001 and turns on single_food. It builds MainActivity and waits until the board's adapter holds 10 cards. The four tests then look at the starting cards, walk 宫保鸡丁 through two taps, open 米饭's order detail and check that destroying the activity cancels the polling Job. The helpers are small: dish finds a laid-out row by its tv_dish_name, text reads a TextView, and serverState finds one item's cookState in the server's JSON.

The first gap is the title. cardsShowTheDishesToCook waits for it to read "（当前10单）", and its comment says the title carries the count of open dishes. After a dish is finished, aDishGoesFromWaitingToCookingToDone only checks the adapter count and the missing row. So if the title kept saying 10 while the board showed 9 cards, nothing would fail. I want every test that finishes a dish to also wait for the title to reach 9. For that I add a title reader and a wait that matches the end of the text, "热菜档（当前" + n + "单）". I leave the existing full-text check in the first test as it is.

The second gap is that a tap is only checked on the tapped item. serverState("4001") turning COOKING shows that 4001 moved, but a bug that moved every waiting dish, or restarted the dish that is already cooking, would pass. I cannot name the other items by id from the test, but I can count them. A serverCount helper walks the same orders and orderItemDTOList structure as serverState and counts items whose cookState equals the given text. Before the first tap I record the COOKING count. After it, the count must be one higher. After the second tap it must be back where it started, since 4001 has left COOKING for FINISHED. Counting over all orders is fine because only the difference matters.

On the screen side I also check the neighbours after the first tap. 鱼香肉丝 must still read 等待烹饪 and 红烧牛肉面 must still start with 烹饪中. Starting to cook must not take a dish off the board, so the adapter must still hold 10 cards and the title must still read 10. Take the tap on 宫保鸡丁 as an example. Today it passes once 4001 is COOKING and the card says 烹饪中. With the new lines it also needs the COOKING count to rise by exactly one, 10 cards, and an unchanged 鱼香肉丝 and 红烧牛肉面. After the second tap it needs 9 cards, no 宫保鸡丁 row, a title ending in 当前9单 and the original COOKING count.

The third gap is a dish that starts out cooking. 红烧牛肉面 is shown as "烹饪中 - 5分钟", but no test taps it. Going by the state steps in the existing test, one tap on a cooking dish should finish it. The new test records the FINISHED and COOKING counts and taps 红烧牛肉面's state label. It waits for FINISHED to rise by one, then expects COOKING to have dropped by one. Then it waits for 9 cards and the 9 in the title, and checks that no row carries the name. I wait on the server first and the card afterwards, the same way the existing test does, because the two update at different moments.

The starting-card test has two unchecked claims of its own. The class comment says the board lists the oldest order first, with A001's first, yet nothing looks at row order. The first attached child, board.getChildAt(0), should carry A001 in tv_title. Its comment also says other cards keep the add-state marker hidden, but only 回锅肉's visible marker is checked. I add a check that 鱼香肉丝's tv_add_state is not VISIBLE. I use assertNotEquals rather than expecting GONE, so the check holds whether the layout hides the marker with GONE or INVISIBLE.

For the order detail, only 米饭 is opened. 鱼香肉丝 belongs to A001 as well, since its card's tv_title reads A001. Its card should open the same order's detail, with title A1-A001 and time 35分钟｜到店. The 35 minutes matches the "已等待 35分钟" the card already shows. A second test opens the detail from that card, so the mapping from card to order is checked beyond a single dish.

Now the failure messages. dish returns null when no attached row matches. The current tests pass that straight into text, findViewById or performClick, so a missing card ends in a NullPointerException inside the helper. A card helper asserts the row is present, with a message naming the dish, and returns it. The tests that expect a card use it. dish stays as it is, because assertNull(dish(...)) relies on its null, and because the waitUntil lambdas should keep polling rather than throw on a row that is briefly missing during a refresh. A tapState helper wraps the performClick on tv_cook_state, so the three state taps read the same way.

The closing test has the same weakness in another place. If no OrderNewSingleFoodFragment with order_type 0 is found, polling stays null. assertTrue(polling.isActive()) then throws a NullPointerException that hides the real cause. An assertNotNull with a message that says the board was not found fixes that. The isActive and isCancelled checks stay as they are.

I considered putting the extra checks into a single long scenario test. Separate tests keep each failure pointing at one behaviour. They also keep every test starting from the same 10-card board that setUp waits for, which matters because finishing a dish changes the server state. TestKit probably starts a fresh server for each setUp, since the existing tests already rely on seeing 10 cards every time. Finishing 宫保鸡丁 in one test and 红烧牛肉面 in another rests on that.

The helpers raise a few edge cases. The title wait matches the ending only, so it does not depend on how the shop part of the title is written. The full-text check in the first test still covers the shop part. serverCount compares with cookState.equals on the argument, so an item without a matching state is simply not counted. serverState is unchanged. The new tests only use dishes the existing tests already read through dish, which shows those rows are laid out after setUp's idle.

Other changes follow from these. JUnit's Assert needs two more static imports, assertNotEquals and assertNotNull. The file's opening comment lists what the helpers do, so it now also mentions the loud card lookup, the title wait and the state count. Existing checks keep their expected values. Where a check moves to card, it becomes stricter, since a missing row now fails with a message.

Together, the tests should pin down several things. The count in the title follows the board. One tap moves exactly one item, by one step, on both the server and the screen. A cooking dish finishes with a single tap. Rows start with A001. The add-state marker shows only where expected. Two dishes of one order open the same detail. Each missing card or board fails with a message that names it.

@@ -5,11 +5,15 @@
  * It turns on the single_food preference before building the activity, then waits until the
  * board's adapter holds 10 cards. The helpers read cards by dish name from the laid-out rows and
  * read an item's cookState straight from the server's state JSON, so each test can check both the
- * screen and the server.
+ * screen and the server. Further helpers fail loudly when a card that should be on the board is
+ * missing, wait for the title's dish count, and count the server's items in a given cookState so a
+ * test can see that a tap moved exactly one item.
  */
 package com.raldarel.kds.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
+    /** Waits until the title's count of open dishes reads n. */
+    private void waitForTitle(int n) {
+        String ending = "热菜档（当前" + n + "单）";
+        TestKit.waitUntil("the title with " + n + " dishes", () -> title().endsWith(ending));
+    }
+
     /** The card of the dish named name. */
     private View dish(String name) {
         // Only looks at rows that are attached now, so it returns null both for a dish that has
@@ -94,6 +108,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like dish(), but for a dish that must be on the board: it fails with the dish's name rather
+     * than handing null on. Lambdas passed to waitUntil keep using dish() so they go on polling.
+     */
+    private View card(String name) {
+        View card = dish(name);
+        assertNotNull("no laid-out card for " + name, card);
+        return card;
+    }
+
+    /** Taps the state label of the dish named name, which moves it one cook state on. */
+    private void tapState(String name) {
+        card(name).findViewById(R.id.tv_cook_state).performClick();
     }
 
     /**
@@ -108,46 +137,91 @@
         return null;
     }
 
+    /** Counts the items, over every order's orderItemDTOList, whose cookState is cookState. */
+    private static int serverCount(String cookState) {
+        int n = 0;
+        for (JsonElement o : TestKit.server.state().getAsJsonArray("orders"))
+            for (JsonElement it : o.getAsJsonObject().getAsJsonArray("orderItemDTOList"))
+                if (cookState.equals(it.getAsJsonObject().get("cookState").getAsString())) n++;
+        return n;
+    }
+
     @Test
     public void cardsShowTheDishesToCook() {
         // The title carries the shop, the stall and the count of open dishes, so it is expected to
         // read 10 here.
         TestKit.waitUntil("the title", () -> ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString()
                 .equals("老王面馆- 热菜档（当前10单）"));
-        View dish = dish("鱼香肉丝");
+        // The oldest order comes first, so the first row on the board belongs to A001.
+        assertEquals("A001", text(board.getChildAt(0), R.id.tv_title));
+        View dish = card("鱼香肉丝");
         assertEquals("A001", text(dish, R.id.tv_title));
         assertEquals("2", text(dish, R.id.tv_buy_num));
         assertEquals("大份", text(dish, R.id.tv_remark));
         assertEquals("已等待 35分钟", text(dish, R.id.tv_order_time));
         assertEquals("等待烹饪", text(dish, R.id.tv_cook_state));
         // This dish is expected to show the add-state marker, which other cards keep hidden.
-        assertEquals(View.VISIBLE, dish("回锅肉").findViewById(R.id.tv_add_state).getVisibility());
-        assertEquals("烹饪中 - 5分钟", text(dish("红烧牛肉面"), R.id.tv_cook_state));
+        assertEquals(View.VISIBLE, card("回锅肉").findViewById(R.id.tv_add_state).getVisibility());
+        assertNotEquals(View.VISIBLE, dish.findViewById(R.id.tv_add_state).getVisibility());
+        assertEquals("烹饪中 - 5分钟", text(card("红烧牛肉面"), R.id.tv_cook_state));
     }
 
     @Test
     public void aDishGoesFromWaitingToCookingToDone() {
         // The first tap on the state label moves item 4001 from waiting to COOKING, and the second
-        // tap moves it to FINISHED.
-        dish("宫保鸡丁").findViewById(R.id.tv_cook_state).performClick();
+        // tap moves it to FINISHED. Counting COOKING items shows that no other item moved with it.
+        int cooking = serverCount("COOKING");
+        tapState("宫保鸡丁");
         TestKit.waitUntil("cooking on the server", () -> "COOKING".equals(serverState("4001")));
+        assertEquals(cooking + 1, serverCount("COOKING"));
         // The server update and the card refresh happen at different moments, so the test waits
         // for each one on its own.
         TestKit.waitUntil("cooking on the card", () -> text(dish("宫保鸡丁"), R.id.tv_cook_state).startsWith("烹饪中"));
-
-        dish("宫保鸡丁").findViewById(R.id.tv_cook_state).performClick();
+        // A dish being cooked is still open, so it stays on the board and in the title's count, and
+        // the other cards keep their states.
+        assertEquals(10, board.getAdapter().getItemCount());
+        waitForTitle(10);
+        assertEquals("等待烹饪", text(card("鱼香肉丝"), R.id.tv_cook_state));
+        assertTrue(text(card("红烧牛肉面"), R.id.tv_cook_state).startsWith("烹饪中"));
+
+        tapState("宫保鸡丁");
         TestKit.waitUntil("done on the server", () -> "FINISHED".equals(serverState("4001")));
-        // A finished dish leaves the board, so the count drops from 10 to 9 and no row carries its
-        // name any more.
+        assertEquals(cooking, serverCount("COOKING"));
+        // A finished dish leaves the board, so the count drops from 10 to 9, the title follows,
+        // and no row carries its name any more.
         waitForCards(9);
         assertNull(dish("宫保鸡丁"));
+        waitForTitle(9);
+    }
+
+    @Test
+    public void aCookingDishFinishesWithOneTap() {
+        // 红烧牛肉面 starts out cooking, so a single tap on its state label is expected to finish it.
+        int cooking = serverCount("COOKING");
+        int finished = serverCount("FINISHED");
+        tapState("红烧牛肉面");
+        TestKit.waitUntil("done on the server", () -> serverCount("FINISHED") == finished + 1);
+        assertEquals(cooking - 1, serverCount("COOKING"));
+        waitForCards(9);
+        assertNull(dish("红烧牛肉面"));
+        waitForTitle(9);
     }
 
     @Test
     public void aDishOpensItsOrdersDetail() {
-        dish("米饭").performClick();
+        card("米饭").performClick();
         View detail = TestKit.dialog(activity).getView();
         // Idling lets the dialog bind its views before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("A1-A001", text(detail, R.id.tv_title));
+        assertEquals("35分钟｜到店", text(detail, R.id.tv_time_and_takeway));
+    }
+
+    @Test
+    public void dishesOfOneOrderOpenTheSameDetail() {
+        // 鱼香肉丝 belongs to A001 like 米饭, so its card is expected to open that same order's detail.
+        card("鱼香肉丝").performClick();
+        View detail = TestKit.dialog(activity).getView();
         ShadowLooper.idleMainLooper();
         assertEquals("A1-A001", text(detail, R.id.tv_title));
         assertEquals("35分钟｜到店", text(detail, R.id.tv_time_and_takeway));
@@ -161,6 +235,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof OrderNewSingleFoodFragment && f.requireArguments().getInt("order_type") == 0)
                 polling = OrderNewMultiFoodFragmentTest.orderLaunch(f);
+        assertNotNull("no dish board with order_type 0", polling);
         assertTrue(polling.isActive());
         // Destroying the activity is expected to cancel the Job that was active a moment before.
         controller.pause().stop().destroy();
